The REST DAO base lets a caller pick a verb and a body, but not query parameters. Anyone who needs a filter, a page or a flag on a request has to build it into the subclass's resource URI, encoding included. Callers should be able to pass query parameters, as a map of names to values, to get, post, patch, put and delete. Names and values must be encoded, null values left out, and a query already in the resource URI kept. Existing calls must send what they send today. When a request fails, the log should show the URI actually requested.

Each of the five verbs does the same thing today. It constructs a ClientResource from getResourceUri(), calls the matching method with the entity class, and turns a ResourceException into a DaoException. The only input a caller controls is the body object on post, patch and put. On get and delete the caller controls nothing at all, so the address is whatever the subclass returns at that moment.

That is fine for a fixed resource, and BindUserIdDao, which extends this class for BindResult and overrides getResourceUri(), keeps working that way. It is awkward as soon as a request varies by filter or page. The subclass then has to hold the varying value in a field, splice it into the string it returns, and remember to encode it. Per-call data ends up as object state, and every subclass that needs it repeats the same concatenation.

So the need is a per-call input for the query, handled once in the base class. I give each verb a second form that takes a Map<String, ?> of query parameters, placed after the body where there is one. The existing signatures stay and delegate with a null map, so there is one request path per verb and the two forms cannot drift apart.

I considered supporting only get and delete, since those have no body to carry extra data. But a query on a write is ordinary REST usage, and the five methods are deliberately parallel here. Leaving three of them out would send people back to string building for exactly those cases. The cost is a few more lines of the same shape.

Another route would be a setter on the DAO that stores the parameters before the call. I don't want that. The comment in get points out that a new ClientResource is made each time and no client state carries over between calls, and a stored query would work against that. An argument keeps the parameters tied to the request they belong to, even when one DAO instance is used from several threads.

The joining goes into one private helper, buildUri, which reads getResourceUri() once and returns the full string. With a null map it returns the subclass string as it is, without inspecting it, so the old calls hand ClientResource the same value as before. An empty map, or one holding only null values, also comes back with the URI text unchanged and no dangling question mark.

Take a resource URI of /devices and an ordered map with type set to "a b" and page set to 2. Today there is no argument to put that map in, and get() requests plain /devices. With the new form, get(query) requests /devices?type=a%20b&page=2. The parameters follow the map's own iteration order, so a caller who cares about order can use a LinkedHashMap.

Now suppose the subclass already returns /devices?app=im and the caller passes page as 2. Blindly adding a question mark would give two of them and a broken query. The helper checks whether the URI contains one and starts with an ampersand if so, giving /devices?app=im&page=2. It does not look for duplicates: if the caller passes app again, both pairs are sent, and which one counts is up to the server.

For encoding I use Uri.encode from the Android platform, which this class already depends on through Log. The obvious alternative, URLEncoder, writes a space as a plus sign and forces a checked exception for the charset name. Uri.encode writes %20 and needs no try block. An ampersand or equals sign inside a value is escaped too, so a value cannot spill over into a second parameter.

Null values are skipped rather than sent as the text "null". That lets a caller fill a map with optional filters without testing each one first. An empty string is a real value and is sent as name=. Other objects go through toString(), so numbers and booleans work directly, while a collection is sent as its single string form, not as a repeated parameter. I also leave fragments alone: a resource URI containing a hash would get its query in the wrong spot, but such an address makes little sense for a REST resource.

Failure handling has to change along with this. toDaoException currently calls getResourceUri() again to have something to log. With a per-call query that string would lack the parameters, and even now it can differ from the requested address if the subclass's answer changes in between. Each verb therefore keeps the URI it built in a local and passes it to toDaoException, which logs exactly that. For the first example, a failed get logs /devices?type=a%20b&page=2 instead of /devices. Parameter values thus reach the device log, which callers should keep in mind when choosing what to put in a query.

The rest of the error contract stays: the stack trace is still printed, and the ResourceException is still wrapped in a DaoException. A small side effect is that getResourceUri() is read once per request rather than twice when a request fails, which should matter to no sensible subclass. The file's opening comment describes the requests as going to the subclass URI alone, so it needs rewording to cover the query and the logged address.

On compatibility, the one-argument post, patch and put still treat their argument as the body, even if it happens to be a Map; only the second argument is ever a query. The new get and delete forms do take a Map as their sole argument, but no such call compiles against this class today. A subclass that already declares its own method with the same name and a Map parameter could clash, which is unlikely but worth checking across the DAO subclasses before this goes in.

Tests should pin the URI each verb uses: no map, an empty map, a map with one null among real values, a value holding a space and an ampersand, and a resource URI that already has a query. One failing request per verb should confirm that a DaoException comes out and that the logged address matches the one requested. A subclass whose getResourceUri() returns something different on each call makes a good check for the latter, because the present code would log the wrong string there. Since Uri and Log belong to the platform, these probably have to run on a device or with the Android classes simulated.

@@ -1,11 +1,15 @@
 /*
  * Base for REST data access. A subclass supplies the resource URI. Each of get, post, patch, put
- * and delete opens a new ClientResource on that URI and converts the reply into the class bound to
- * the type parameter. A ResourceException is logged with the URI and rethrown as a DaoException.
+ * and delete opens a new ClientResource on that URI, extended by the caller's query parameters if
+ * any are passed, and converts the reply into the class bound to the type parameter. A
+ * ResourceException is logged with the requested URI and rethrown as a DaoException.
  */
 package com.nd.sdp.android.im.push.dao;
 
+import android.net.Uri;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -33,18 +37,46 @@
     }
 
     /**
+     * 在资源URI后拼接查询参数，名称和值均会编码，值为null的参数被忽略
+     */
+    private String buildUri(Map<String, ?> query) {
+        String uri = getResourceUri();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        // A subclass URI may already carry a query, which the parameters then extend.
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(Uri.encode(entry.getKey()))
+                        .append('=').append(Uri.encode(entry.getValue().toString()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * RestGet方法
      * @return 资源
      * @throws DaoException 数据操作异常
      */
     public T get() throws DaoException {
+        return get(null);
+    }
+    /**
+     * RestGet方法，附带查询参数，值为null的参数被忽略
+     */
+    public T get(Map<String, ?> query) throws DaoException {
         // A new ClientResource is made on every call, so getResourceUri is read again each time
         // and no client state carries over between calls.
-        ClientResource clientResource = new ClientResource(getResourceUri());
+        String uri = buildUri(query);
+        ClientResource clientResource = new ClientResource(uri);
         try {
             return clientResource.get(getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(e, uri);
         }
     }
     /**
@@ -53,11 +85,18 @@
      * @throws DaoException 数据操作异常
      */
     public T post(Object object) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
+        return post(object, null);
+    }
+    /**
+     * RestPost方法，附带查询参数，值为null的参数被忽略
+     */
+    public T post(Object object, Map<String, ?> query) throws DaoException {
+        String uri = buildUri(query);
+        ClientResource clientResource = new ClientResource(uri);
         try {
             return clientResource.post(object, getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(e, uri);
         }
     }
     /**
@@ -66,11 +105,18 @@
      * @throws DaoException 数据操作异常
      */
     public T patch(Object object) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
+        return patch(object, null);
+    }
+    /**
+     * RestPatch方法，附带查询参数，值为null的参数被忽略
+     */
+    public T patch(Object object, Map<String, ?> query) throws DaoException {
+        String uri = buildUri(query);
+        ClientResource clientResource = new ClientResource(uri);
         try {
             return clientResource.patch(object, getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(e, uri);
         }
     }
     /**
@@ -79,11 +125,18 @@
      * @throws DaoException 数据操作异常
      */
     public T put(Object object) throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
+        return put(object, null);
+    }
+    /**
+     * RestPut方法，附带查询参数，值为null的参数被忽略
+     */
+    public T put(Object object, Map<String, ?> query) throws DaoException {
+        String uri = buildUri(query);
+        ClientResource clientResource = new ClientResource(uri);
         try {
             return clientResource.put(object, getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(e, uri);
         }
     }
     /**
@@ -91,22 +144,27 @@
      * @throws DaoException 数据操作异常
      */
     public void delete() throws DaoException {
-        ClientResource clientResource = new ClientResource(getResourceUri());
+        delete(null);
+    }
+    /**
+     * RestDelete方法，附带查询参数，值为null的参数被忽略
+     */
+    public void delete(Map<String, ?> query) throws DaoException {
+        String uri = buildUri(query);
+        ClientResource clientResource = new ClientResource(uri);
         try {
             // The reply is still read against the entity class, but nothing is returned to the
             // caller.
             clientResource.delete(getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(e, uri);
         }
     }
     /**
      * 转换为dao异常
      */
-    private DaoException toDaoException(ResourceException e) {
-        // Calls getResourceUri again, so the logged URI is the one current when the failure is
-        // handled.
-        Log.w(getClass().getSimpleName(), getResourceUri());
+    private DaoException toDaoException(ResourceException e, String uri) {
+        Log.w(getClass().getSimpleName(), uri);
         e.printStackTrace();
         // Every REST method throws what this returns, so callers only ever see DaoException for a
         // failed request.
